The accounts header controller repeats itself: the two constructors assign the same fields separately, and the icon lookup lower-cases the account name again for every keyword test. Tidy both so each piece of logic lives in one place, without changing any header or icon the user sees.

Today the two-argument constructor repeats the three field assignments of the three-argument one, differing only in setting `_isEmptyList` to false. If a field is ever added, both bodies must be kept in step, and one of them could easily be missed. The icon lookup in `getDrawable` calls `_name.toLowerCase()` once per keyword, six times in all across the if/else chain. That is noisy to read and creates a new lowered copy of the name for each test.

For the constructors I let the two-argument form delegate with `this(activity, name, false)`. That keeps the existing comment about treating the list as not empty, right next to the `false` it explains. The caller that builds a header from an account name uses this form, so it must keep getting a non-empty header, and delegation gives exactly that. For the lookup I lower the name once into a local and test that local in every branch.

I considered dropping the explicit finance branch, since finance is also the default. I keep it. Without it, "Finance & Bills" would fall through to the bills test and get the bills icon. The doc comment names that case as getting finance.

Nothing visible to callers changes. The keyword order, the first-match-wins rule, the finance default and the locale behaviour of `toLowerCase()` all stay as they are. A null name would throw in both versions. Take "Travel Plans": before, each branch lowers it to "travel plans" and the travel branch matches. After, the local holds "travel plans" and the same branch matches, giving `R.drawable.travel`. Now take a two-argument controller named "dummy": `_isEmptyList` is still false, so the empty-list text view is still set to INVISIBLE. A test should pin down the icon for "Finance & Bills", "Utilities", "Shopping" and an unmatched name. It should also check that the two-argument constructor yields the hidden empty-list text.

@@ -23,10 +23,8 @@
     boolean _isEmptyList;
     
     public AccountsHeaderViewController(Activity activity, String name) {
-       _activity = activity;
-       _name = name;
        // The two-argument form treats the list as not empty.
-       _isEmptyList = false;
+       this(activity, name, false);
     }
     
     public AccountsHeaderViewController(Activity activity, String name, boolean isEmptyList) {
@@ -77,16 +75,17 @@
 	 */
 	private Drawable getDrawable(){
 		int imageResId = R.drawable.finance; //default
+		String lowerName = _name.toLowerCase();
 
-		if(_name.toLowerCase().contains("finance")){
+		if(lowerName.contains("finance")){
 			imageResId = R.drawable.finance;
-		} else if(_name.toLowerCase().contains("bills") || _name.toLowerCase().contains("utilities")){
+		} else if(lowerName.contains("bills") || lowerName.contains("utilities")){
 			imageResId = R.drawable.bills_and_utils;
-		} else if(_name.toLowerCase().contains("travel")){
+		} else if(lowerName.contains("travel")){
 			imageResId = R.drawable.travel;
-		} else if(_name.toLowerCase().contains("social")){
+		} else if(lowerName.contains("social")){
 			imageResId = R.drawable.social;
-		} else if(_name.toLowerCase().contains("shopping")){
+		} else if(lowerName.contains("shopping")){
 			imageResId = R.drawable.shopping;
 		}
 
